Viewers in a live room get no word when the broadcaster goes away. After joining, the status line shows the "watching" text and keeps showing it, whether the broadcaster ended the stream, lost their connection or never returned. The viewer is left looking at a dead room with no explanation.

Audiences, in both the video and the audio room, should see when the broadcast has ended. They should also be told when the broadcaster has only dropped out and may come back. The normal watching status should return once a broadcaster is in the channel again. Broadcasters' own screens should not change.

At the moment `joinChannel` builds the engine with an `IRtcEngineEventHandler` that overrides a single callback, `onJoinChannelSuccess`. That callback sets `textStatus` to the broadcasting or watching text and, for the broadcaster, reports the room. Nothing else the engine says about the channel reaches the screen. When the broadcaster leaves, the engine raises an offline event for that user on each audience member's side. The handler ignores it, so the status keeps its watching text until the viewer presses `button_leave`. Because `LiveAudioRoomActivity` joins through the same static method, its audiences have the same gap.

The fix belongs in the event handler that already drives `textStatus`. I will override `onUserJoined` and `onUserOffline` there, next to `onJoinChannelSuccess`. Both react only when `cRole` is not 1. A broadcaster's screen stays exactly as it is today, and `reportRoom` is not touched. In the live broadcasting setup, audience members are not announced to others, so on the audience side these two callbacks effectively track hosts. That is the signal I want.

I could flip the status to "ended" on any offline event. But a channel can hold more than one host, and one co-host leaving does not end the broadcast. So I keep a small `Set<Integer>` of host uids that are currently in the channel. `onUserJoined` adds the uid and restores the watching text. `onUserOffline` removes the uid and changes the status only when the set is empty. Both callbacks arrive on the engine's thread, so I change the set only inside `activity.runOnUiThread`. That keeps every read and write on the main thread without locking. The set is a local in `joinChannel`, captured by the anonymous handler the same way `textStatus` already is. This means the two activities that call `joinChannel` need no changes, and the method's signature and its null return on failure stay the same.

The `reason` argument separates a host who quit from one whose connection dropped. For `Constants.USER_OFFLINE_DROPPED` I show "The broadcaster is reconnecting...". For any other reason, a normal quit or switching to audience, I show "The broadcast has ended". If a dropped host rejoins, `onUserJoined` puts the normal watching text back. This needs the `io.agora.rtc.Constants` import, which comes from the library the file already uses, plus `java.util.HashSet` and `java.util.Set`. The texts are literals, as the "Live streaming is not available" message in this method already is. No resource ids are assumed to exist beyond those the file uses now.

To restore the watching text I call `activity.getString(R.string.live_watching, streamingType, channelName)`. This is the same format string and argument order `onJoinChannelSuccess` uses. It passes `channelName` from the intent rather than a callback argument, and that is the channel that was joined. Nothing else changes: the exception path, `setClientRole`, the `joinChannel` call and `leaveChannel`.

Here is an example. An audience member joins channel "room7" with streaming_type "music", and one host with uid 42 is present. Today they see the watching text for "music" and "room7". When uid 42 quits, the screen still shows that text. With the new handler, the set holds 42 after `onUserJoined`. On `onUserOffline(42, 0)` the set becomes empty and the status reads "The broadcast has ended". With `onUserOffline(42, 1)` it reads "The broadcaster is reconnecting...", and a later `onUserJoined(42, ...)` brings back the watching text.

Now take two hosts, 42 and 43. If 43 quits, the set still holds 42, so the status stays on the watching text. It changes only when 42 leaves as well. On a broadcaster's device the same two events return early, so a co-host coming and going never replaces the "broadcasting" status.

I also need to update the class comment and the `joinChannel` comment, because both describe what the room shows and should now mention the audience status updates. A test with a mocked engine callback should pin down several things. First, audience status changes only when the last host goes offline. Second, the dropped reason gives the reconnecting text and other reasons give the ended text. Third, a rejoin restores the formatted watching string. Fourth, with `C_Role` 1 neither callback touches `text_room_status`.

@@ -12,15 +12,20 @@
 import com.welrinix.feteapp.retrofit.Api;
 import com.welrinix.feteapp.utils.ConstantMember;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Video live room. Joins the channel in ecHANEL as broadcaster (C_Role 1) or audience (C_Role 2)
  * and leaves it when the screen closes. LiveAudioRoomActivity shares joinChannel and leaveChannel.
+ * Audiences see in the status when the broadcaster drops out, comes back or ends the broadcast.
  */
 public class LiveRoomActivity extends BaseActivity {
     private RtcEngine rtcEngine;
@@ -44,6 +49,8 @@
     /**
      * Reads C_Role, ecHANEL and streaming_type, binds text_room_status and button_leave of the
      * room's layout and joins the channel. Returns null when the engine can't start.
+     * For audiences the status follows the hosts in the channel: it reports a dropped or ended
+     * broadcast once the last host goes offline and shows the watching text again when one joins.
      */
     public static RtcEngine joinChannel(Activity activity) {
         final int cRole = activity.getIntent().getIntExtra("C_Role", 2);
@@ -54,6 +61,8 @@
         buttonLeave.setText(cRole == 1 ? R.string.live_end : R.string.live_leave);
         buttonLeave.setOnClickListener(v -> activity.finish());
         textStatus.setText(R.string.live_joining);
+        // uids of the hosts currently in the channel, only touched on the UI thread
+        final Set<Integer> hosts = new HashSet<>();
 
         RtcEngine engine;
         try {
@@ -65,6 +74,33 @@
                         if (cRole == 1) {
                             reportRoom(activity, streamingType, channel);
                         }
+                    });
+                }
+
+                @Override
+                public void onUserJoined(int uid, int elapsed) {
+                    if (cRole == 1) {
+                        return;
+                    }
+                    activity.runOnUiThread(() -> {
+                        hosts.add(uid);
+                        textStatus.setText(activity.getString(R.string.live_watching, streamingType, channelName));
+                    });
+                }
+
+                @Override
+                public void onUserOffline(int uid, int reason) {
+                    if (cRole == 1) {
+                        return;
+                    }
+                    activity.runOnUiThread(() -> {
+                        hosts.remove(uid);
+                        if (!hosts.isEmpty()) {
+                            return;
+                        }
+                        textStatus.setText(reason == Constants.USER_OFFLINE_DROPPED
+                                ? "The broadcaster is reconnecting..."
+                                : "The broadcast has ended");
                     });
                 }
             });
